The home screen tests cover only the first answer to the language dialog and one tapped row. Nothing checks that a language chosen on first start is remembered on the next start. Nothing checks that each category row opens its own category, as opposed to only the second one. The exit check reads the prompt's text but not that the prompt is showing or that the screen stays open behind it. I want these first-start and navigation paths pinned down, so a regression in saving the choice or in wiring a row fails a test.

Today the first test builds HomeAct, takes the latest alert dialog, checks that it is showing, clicks item 0, idles the main looper and reads "Bangla" back through LanguagePrefs. It then reads the visible rows as "[विनोदी नाटक, कौटुंबिक नाटक]", taps row 1, and expects a MainActivity intent whose homeNavigation extra is "कौटुंबिक नाटक". Finally it presses back and compares the exit dialog's message with "Are you sure you want to exit?". The second test stores English in the default shared preferences first. It expects no dialog at all and the English titles "[Comedy Plays, Family Plays]".

The second test covers a language stored by hand. It does not cover the real first-start path, where a language chosen in the dialog has to survive to the next start. A HomeAct that lost the chosen language before the next start would still pass both tests. The first test would see a dialog it expects, and the second test writes the key itself. Saving the choice is the whole point of asking once.

Only row 1 is ever tapped, so the navigation check is thin. If every row's click handler sent the second category's title, or the adapter mixed up positions, the test would still pass. Row 0 should hand over "विनोदी नाटक", since that is its visible title in the same list.

The exit check proves that a dialog with the right message was built at some point. It does not prove that the dialog is on screen, or that back did not also finish the activity before the user could answer. A prompt shown over a finishing activity is useless, so both facts belong in the test.

Every new case has to answer the first-start dialog the same way: take the latest dialog, assert it is showing, click an item, then idle the main looper so the choice is handled before anything is read. I am pulling that into a private static helper, chooseLanguage, which returns the answered dialog. The first test then uses it too, so all cases pass through the same sequence. The comment about item 0 being Bangla stays with the call. The comment about the main looper moves into the helper's doc, where the idle call now lives. The helper could instead take the activity, but the dialog comes from ShadowAlertDialog's static record, so the item index is the only input it needs.

For the persistence case, I choose item 0 on one HomeAct and record its row texts. Then I build a second HomeAct from scratch. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog built in the test. If the second start asks again, that is a new dialog. If it does not, it is still the dialog already answered. So assertSame against the dialog returned by chooseLanguage is the precise check, and needs no reset of shadow state. On top of that, LanguagePrefs read through the second activity must still give "Bangla". Its rows must equal the first activity's rows, which the first test pins as "[विनोदी नाटक, कौटुंबिक नाटक]". Comparing against the recorded list rather than repeating the literal keeps the catalogue texts in one place. Reading rows right after setup() is safe, because the English test already does exactly that.

For navigation, I loop over the two expected titles in order, performing a click on each child and consuming the next started activity. For i equal to 0 the extra must be "विनोदी नाटक", and for i equal to 1 "कौटुंबिक नाटक". Each intent must still target MainActivity. After the loop, getNextStartedActivity must return null, which shows that each tap started exactly one activity. I deliberately do not assert the child count. A row could in principle hold more than one view, and rowTexts already treats children only as sources of text. Looping over the titles needs just the two children that the first test already relies on.

Tapping rows in English mode is tempting as well. But the existing comment only says the Marathi title travels as the extra after the first-start choice, and I do not know what HomeAct sends when English is stored. I leave that path alone rather than pin a guess. In the English test I add a smaller but real check instead: after HomeAct starts, LanguagePrefs still reports "English", so starting the screen does not overwrite a stored choice.

In the first test, after the message assertion I add assertTrue(exit.isShowing()) and assertFalse(home.isFinishing()). Today the test passes even if onBackPressed finished the activity alongside showing the prompt. Afterwards that case fails. This needs assertFalse and assertSame added to the static imports next to the existing assertions.

The class comment at the top describes exactly two tests and would become false. I am rewriting it to mention the shared way of answering the dialog, the restart that must not ask again, and the tap on every row. The part about how catalogue data is loaded before each test stays as it is.

rowTexts keeps its name, signature and behaviour, since MainActivityTest calls HomeActTest.rowTexts on its own list and expects "[Hasya Jatra]". The loadCatalogue setup is untouched, so every new case sees the same parsed categories and videos. No existing assertion is dropped or loosened. The first test's checks all stay, with the dialog steps now running inside the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the home screen. Before each test the catalogue is parsed into AppData;
- * the test then builds HomeAct and reads the category rows as their visible texts. One test picks
- * the first language from the first-start dialog, then follows a category tap to MainActivity and
- * back to the exit prompt. The other stores English beforehand and expects no dialog.
+ * the test then builds HomeAct and reads the category rows as their visible texts. Tests that start
+ * without a stored language answer the first-start dialog through chooseLanguage. One of them
+ * follows a category tap to MainActivity and back to the exit prompt, one restarts the screen and
+ * expects not to be asked again, and one taps every visible row. The last stores English
+ * beforehand and expects no dialog.
  */
 package com.galbelix.marathinatakvideos.activities;
 
@@ -32,7 +34,9 @@
 import unnamed.LanguagePrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +64,25 @@
         return texts;
     }
 
+    /**
+     * Answers the showing first-start dialog with the given item. The choice is handled on the main
+     * looper, so the looper is idled before the saved language or the list can be checked.
+     */
+    private static AlertDialog chooseLanguage(int item) {
+        AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(languages.isShowing());
+        shadowOf(languages).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return languages;
+    }
+
     // The language is asked for first; the categories then show in it and open their videos.
     @Test
     public void choosesLanguageThenListsAndOpensCategories() {
         HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
-        AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(languages.isShowing());
         // Item 0 is Bangla, the first entry of LanguagePrefs.LANGUAGES, which the next assertion
         // reads back from preferences.
-        shadowOf(languages).clickOnItem(0);
-        // The choice is handled on the main looper, so it must run before the saved language and
-        // the list are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseLanguage(0);
         assertEquals("Bangla", new LanguagePrefs(home).getLanguage());
 
         RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_category);
@@ -87,6 +98,40 @@
         home.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to exit?", shadowOf(exit).getMessage().toString());
+        // Back only asks; the screen stays open until the prompt is answered.
+        assertTrue(exit.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    // A language picked on first start is stored, so the next start goes straight to the list.
+    @Test
+    public void chosenLanguageIsNotAskedAgainOnNextStart() {
+        HomeAct first = Robolectric.buildActivity(HomeAct.class).setup().get();
+        AlertDialog languages = chooseLanguage(0);
+        List<String> firstTitles = rowTexts((RecyclerView) first.findViewById(R.id.rv_category));
+
+        HomeAct second = Robolectric.buildActivity(HomeAct.class).setup().get();
+        // No new dialog was built, so the latest one is still the answered language dialog.
+        assertSame(languages, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Bangla", new LanguagePrefs(second).getLanguage());
+        assertEquals(firstTitles, rowTexts((RecyclerView) second.findViewById(R.id.rv_category)));
+    }
+
+    // Every visible row, not only the second, hands its own Marathi title to MainActivity.
+    @Test
+    public void eachRowOpensItsOwnCategory() {
+        HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
+        chooseLanguage(0);
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_category);
+        String[] titles = {"विनोदी नाटक", "कौटुंबिक नाटक"};
+        for (int i = 0; i < titles.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent open = shadowOf(home).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(titles[i], open.getStringExtra("homeNavigation"));
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -96,5 +141,7 @@
         HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("[Comedy Plays, Family Plays]", rowTexts((RecyclerView) home.findViewById(R.id.rv_category)).toString());
+        // Starting the screen keeps the stored choice.
+        assertEquals("English", new LanguagePrefs(home).getLanguage());
     }
 }
